Follow-up records keep every amount and time as raw text, and each screen that totals commissions or shows a date parses those strings itself. A missing commission, an empty string or a grouped figure such as "1,50,000" makes that parsing throw. The record should itself offer safe numeric readings of the sale amount, commission, received amount and outstanding balance. It should also offer numeric readings of both timestamps that report "missing" distinctly from a real value, and a way to store whole amounts without string conversion at every call site. The stored text must stay exactly as it is today.

The record is a bag of eighteen public String fields. The money fields amnt, comm_amnt and rec_amnt and the two time fields timestamp and currtimestamp are never interpreted. The field comment says so outright: summing amounts needs parsing by the caller, and the caller must cope with null and non-numeric values. The class comment repeats that no field is parsed or checked. Every constructor except the thirteen-argument form leaves some of these fields null. The six-argument form leaves all the money fields null, and the sixteen-argument form leaves comm_amnt and currtimestamp null. So a null amount is a normal state for a record.

In practice the callers do not cope. The home screen probably totals commission with Integer.parseInt on getComm_amnt(), and the follow-up list formats a date with Long.parseLong on getTimestamp(). Either call throws NumberFormatException on null or on any text that is not a bare integer. The same parsing is being written, unsafely, wherever a number is needed. The record is the natural owner of that logic, because only it knows which fields are amounts and which are epoch times.

I want the record to give numeric readings of its own text, with rules that are stated once. For amounts the sensible reading for totals is that anything missing or unreadable counts as zero. A sum over a list then never throws, and a record with no commission contributes nothing. I also want common formatting to read correctly rather than collapse to zero. Surrounding whitespace is trimmed, and comma grouping is stripped, so both "150,000" and the lakh style "1,50,000" read as 150000. A decimal figure such as "12500.60" is rounded to the nearest whole unit, giving 12501. Integer.parseInt would reject it entirely, and truncating would quietly under-count. NaN and infinities, which Double.parseDouble accepts as text, are treated as unreadable and give zero. The result type is long rather than int, so a large total or a large single sale does not overflow.

For timestamps, zero is the wrong sentinel. Epoch zero is a real value, and callers already pass "0" as a currtimestamp. So the time readings return -1 when the field is null, blank, not an integer, or negative. That leaves a clear "missing" signal, and callers can check for it before formatting. I keep timestamps strictly integral, with no decimal rounding and no comma stripping. They are millisecond counts written by the app itself, and anything else there is corrupt rather than just formatted.

I considered parsing once, in the constructors and setters, and caching typed fields next to the strings. I rejected that. The fields are public and callers assign them directly, so a cache would go stale silently the first time someone writes record.amnt. Parsing on every call is cheap for strings this short, and it always reflects the current text. The readings never write back to the fields, so what is stored, and whatever is persisted from these fields, stays byte for byte the same.

I also considered replacing the String fields with numeric types. That would break every constructor signature and every direct field access, and it would change the shape of stored records. That kind of change is out of scope here. The numeric layer sits beside the text, not instead of it.

The new getters sit next to their text counterparts. getAmntValue, getCommAmntValue and getRecAmntValue read the three money fields. getTimestampMillis and getCurrtimestampMillis read the two times. I add one derived reading, getPendingAmountValue, which is the amount minus the received amount. The thirteen- and sixteen-argument constructors carry both amnt and rec_amnt, so a balance is clearly meaningful for these records. Rather than clamp it, I return the raw difference: an overpayment then shows as a negative balance instead of being hidden as zero. When either side is missing it reads as zero, so a sale with nothing received shows its full amount as pending.

On the writing side, I add setAmntValue, setCommAmntValue and setRecAmntValue taking a long. Each stores String.valueOf of the value, which is exactly the text a caller would have built by hand. A round trip through the setter and getter returns the same number. Existing String setters stay as they are, so a line like record.setAmnt(record.getComm_amnt()) still copies the raw text unchanged, null included.

The parsing lives in two private static helpers at the bottom of the class, parseAmount and parseMillis. Every reading therefore follows one rule set. Amount parsing first tries Long.parseLong on the cleaned text, which is exact for whole figures. Only on failure does it fall back to Double.parseDouble and Math.round. So large whole amounts never pass through a double and lose precision. Math.round on a huge double clamps to the long range instead of wrapping, which is acceptable for a reading that is already a best effort.

Some examples. Take a record whose comm_amnt is null, as the sixteen-argument constructor leaves it. Today, Integer.parseInt(getComm_amnt()) throws. With the new reading, getCommAmntValue() returns 0. Now take amnt "1,50,000" and rec_amnt "50000". Parsing amnt today throws on the commas. Afterwards getAmntValue() is 150000, getRecAmntValue() is 50000 and getPendingAmountValue() is 100000. An amnt of "abc" reads as 0. For times, a timestamp of "1718000000000" reads as that number, a currtimestamp of "0" reads as 0, and an empty or null timestamp reads as -1. Long.parseLong would throw on those last two.

Both comments that currently tell callers they are on their own become misleading. The class comment should still say that the fields hold whatever text was passed, but also point to the numeric readings and say they never change a field. The field comment should describe the amount rule: missing or unreadable is zero, commas are stripped, decimals are rounded. It should also name the -1 convention for the times. The constructor comments stay accurate, because which fields each constructor sets does not change.

Nothing existing changes behaviour. All getters and setters for text, all eight constructors and all public fields keep their signatures and results. Code that still calls Integer.parseInt itself behaves exactly as before. Moving those call sites over to the new readings is a separate step, which can then drop its own try/catch handling.

A test should pin down each rule separately. Null, empty and whitespace-only amounts read as 0. Grouped figures in both styles parse correctly. "12500.60" gives 12501 and "12500.40" gives 12500. "NaN" and non-numeric text give 0. A value beyond the int range survives as a long. The pending balance goes negative on overpayment. For times, null, blank, negative and non-integer text all give -1, while "0" gives 0. The long setters should be checked to store the plain decimal text, and reading that text back should return the same value.

@@ -2,15 +2,22 @@
  * Holds one follow-up entry for a contact as eighteen public String fields, reachable directly or
  * through getters and setters. Seven constructors, each with a different number of parameters,
  * fill different subsets of the fields. Overloads are therefore told apart by argument count
- * alone, and any field a constructor skips stays null. No field is parsed or checked, so amounts,
- * dates and times are whatever text the caller passes.
+ * alone, and any field a constructor skips stays null. No field is parsed or checked on the way
+ * in, so amounts, dates and times hold whatever text the caller passes. For the money fields and
+ * the two timestamps the record also offers numeric readings that parse that text on each call;
+ * they never change a field, so the stored text is always exactly what was set. Amounts can also
+ * be stored from a long through the *Value setters, which write the plain decimal text.
  */
 package melrilia.real_state_agent.model;
 
 public class FollowUpRecord {
     /**
-     * Amounts such as amnt, comm_amnt and rec_amnt are text, not numbers; summing them needs
-     * parsing by the caller, which must handle null and non-numeric values.
+     * Amounts such as amnt, comm_amnt and rec_amnt are text, not numbers. Their numeric readings
+     * (getAmntValue, getCommAmntValue, getRecAmntValue) treat null, blank or unreadable text as 0,
+     * ignore surrounding spaces and comma grouping, and round a decimal figure to the nearest whole
+     * unit, so totals can be summed without any parsing by the caller. The timestamp readings
+     * (getTimestampMillis, getCurrtimestampMillis) return -1 when the text is missing, not a whole
+     * number, or negative, so that a genuine "0" stays distinguishable from an absent time.
      */
     public String name,mob,email,currtimestamp,stats,notes,timestamp,action,
             reason,time,visit,props,amnt,comm_amnt,payment,rec_amnt,caldate,choice;
@@ -29,6 +36,13 @@
         return amnt;
     }
 
+    /**
+     * amnt read as a whole amount; 0 when it is null, blank or not a number.
+     */
+    public long getAmntValue() {
+        return parseAmount(amnt);
+    }
+
     public String getCaldate() {
         return caldate;
     }
@@ -41,10 +55,24 @@
         return comm_amnt;
     }
 
+    /**
+     * comm_amnt read as a whole amount; 0 when it is null, blank or not a number.
+     */
+    public long getCommAmntValue() {
+        return parseAmount(comm_amnt);
+    }
+
     public String getCurrtimestamp() {
         return currtimestamp;
     }
 
+    /**
+     * currtimestamp read as epoch milliseconds; -1 when it is missing or not a whole number.
+     */
+    public long getCurrtimestampMillis() {
+        return parseMillis(currtimestamp);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -77,6 +105,21 @@
         return rec_amnt;
     }
 
+    /**
+     * rec_amnt read as a whole amount; 0 when it is null, blank or not a number.
+     */
+    public long getRecAmntValue() {
+        return parseAmount(rec_amnt);
+    }
+
+    /**
+     * Amount still to be received: amnt minus rec_amnt, each read as above. A missing received
+     * amount leaves the full amount pending; an overpayment gives a negative result.
+     */
+    public long getPendingAmountValue() {
+        return getAmntValue() - getRecAmntValue();
+    }
+
     public String getStats() {
         return stats;
     }
@@ -89,6 +132,13 @@
         return timestamp;
     }
 
+    /**
+     * timestamp read as epoch milliseconds; -1 when it is missing or not a whole number.
+     */
+    public long getTimestampMillis() {
+        return parseMillis(timestamp);
+    }
+
     public String getVisit() {
         return visit;
     }
@@ -101,6 +151,13 @@
         this.amnt = amnt;
     }
 
+    /**
+     * Stores amnt as the plain decimal text of the given whole amount.
+     */
+    public void setAmntValue(long amnt) {
+        this.amnt = String.valueOf(amnt);
+    }
+
     public void setCaldate(String caldate) {
         this.caldate = caldate;
     }
@@ -113,6 +170,13 @@
         this.comm_amnt = comm_amnt;
     }
 
+    /**
+     * Stores comm_amnt as the plain decimal text of the given whole amount.
+     */
+    public void setCommAmntValue(long comm_amnt) {
+        this.comm_amnt = String.valueOf(comm_amnt);
+    }
+
     public void setCurrtimestamp(String currtimestamp) {
         this.currtimestamp = currtimestamp;
     }
@@ -147,6 +211,13 @@
 
     public void setRec_amnt(String rec_amnt) {
         this.rec_amnt = rec_amnt;
+    }
+
+    /**
+     * Stores rec_amnt as the plain decimal text of the given whole amount.
+     */
+    public void setRecAmntValue(long rec_amnt) {
+        this.rec_amnt = String.valueOf(rec_amnt);
     }
 
     public void setStats(String stats) {
@@ -281,4 +352,51 @@
         this.time = time;
         this.notes = notes;
     }
+
+    /**
+     * Reads an amount field. Spaces around the text and comma grouping are ignored; a whole figure
+     * is read exactly, a decimal one is rounded to the nearest unit, and anything else is 0.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a timestamp field as epoch milliseconds, or -1 when it is missing, blank, not a whole
+     * number, or negative.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException notNumber) {
+            return -1L;
+        }
+    }
 }
